Much of this bridge class says the same thing several times over. Nearly every method that opens one of the app's screens spells out the same intent creation and start call, the mute callback has two almost identical branches, and the cover path lookup writes its default fallback twice. This makes the methods longer than what they do, and a correction to one copy can easily miss the others. Please reduce the repetition so that each method shows only what is particular to it. Screens, extras, toasts, bus events and returned paths must stay exactly as they are.

Nearly all the methods that open a screen follow one pattern: construct an `Intent` for an activity class, put zero or more extras on it, and call `startActivity` on the context or activity that was passed in. Only the target class and the extras differ between them. The rest is repeated in `startChangeCoverWallActivity`, `startPayRecordActivity`, `startWebActivity` and nine other methods. A reader has to scan the boilerplate each time to find the one line that matters.

The same habit appears in two other places. In `chatLiveOwnerShutUp`, `onSuccess` branches on `action == 1`, and both branches show a toast and then post a `ShutUpParameter` under the same bus key. In `getCoverWallPath`, the check of the default cover wall is written once for a selected cover with an empty path and again for no selected cover at all. I treat these as one job, because each is a copy that can drift away from its twin.

For the screens I want a private helper, `startScreen`, which takes the activity class as a reified type parameter, the context, and a lambda that fills in the extras. It builds the intent, runs the lambda on it and starts it. The lambda defaults to an empty one, so `startCoverWallDialogActivity` and the other methods without extras become a single call. Since the helper is private, nothing changes for the modules that use the bridge through its interface.

I considered passing the extras as pairs or as a `Bundle`. The existing calls depend on the `putExtra` overloads, with strings, booleans and an int among the values, and a pair list would need its own dispatch on the value type. Handing the intent to a lambda keeps every `putExtra` call as it is, so each one resolves to the same overload and the receiving activity reads the same type. I also prefer `it.putExtra` to a receiver lambda, because `Intent` has a `type` property of its own and `startPayRecordActivity` has a parameter called `type`. With an explicit `it`, nobody has to think about which one is meant.

The helper must be `inline` for the reified parameter to work, and this has a useful side effect. In `startNobleCenterActivity`, `level` is a `var` that may be reassigned before the intent is built, and an inlined lambda reads it as an ordinary local. The order of evaluation also holds: the intent is constructed first, then the extras are put on it, and then the activity starts. In `startWebActivity` the session id is therefore still read from `LoginCache` at the moment the page is opened, which the comment there promises.

Of these twelve methods, `startSearchActivity` is the one that builds its intent differently, with an empty `Intent()` followed by `setClass`. The two-argument constructor sets the same explicit component from the same context and class, so moving this method to the helper gives an equivalent intent. The keyword rule stays where it is. For the url `search?keyword=cat`, the split gives `search?keyword` and `cat`, and `key.last()` puts `cat` under `extra_key_keyword` both today and afterwards.

`startNobleCenterActivity` needs a little care because of its trailing elvis operator. The `let` block ends in `startActivity`, which yields `Unit`, so the `Log.e` on the right-hand side runs only when `parse` is null. `startScreen` also returns `Unit`, so the block still yields a non-null value and the log line does not start to fire after a successful launch. `startGameWebViewActivity` keeps its `arr.size > 1` guard, so a url without `url=` still opens nothing.

In `startCashInActivity` I notice that `productId` is accepted but never put on the intent. It would be tempting to pass it along while I am here, but that would change what the target activity receives, and I would first have to check whether it reads such an extra. This work is about repetition only, so the method keeps starting the activity without extras.

For the mute callback, the branch on `action` only recovers the boolean that `action` was computed from. `action` is 1 exactly when `shutUp` is true, so `onSuccess` can use `shutUp` directly, both to choose the toast text and as the first argument of `ShutUpParameter`. The bus key then appears once instead of twice, which matters because listeners must subscribe with exactly that string. `action` itself stays, because the server call takes the number. The comment above it says that the value is checked again in `onSuccess`, which would no longer be true, so it has to be reworded.

Taking a concrete case, suppose `shutUp` is false and `name` is `u1`. Today `action` is 0, the else branch shows `msg_live_comment_cancel_shut_up_success`, and `ShutUpParameter(false, "u1")` is posted. With the single path, 0 still goes to the server, the conditional picks the same string resource, and the posted value is again `ShutUpParameter(false, "u1")`. The toast also still comes before the event. `onError` and `onFailure` are not part of this, because neither of them branches on `action`; each shows the failure toast, `onError` after calling `super.onError`.

For the cover path, the comment already states the rule in one sentence: the selected cover's path if it is non-empty, else the default if it is non-empty, else null. The code can follow that sentence directly. A safe call reads the path of the selected cover, a non-empty result is returned at once, and otherwise the default goes through `takeIf`. No selected cover and a selected cover with an empty path then share one fallback, since `isNullOrEmpty` covers both.

With a selected cover whose path is the empty string and a default of `a.jpg`, the present code enters the outer branch, finds the path empty, finds the default non-empty and returns `a.jpg`. The new code gets an empty string for the selected path, skips the early return and also returns `a.jpg`. If the default is empty as well, both versions return null and never an empty string. One small difference is that `getDefaultCoverWall` is now called once instead of twice when it supplies the result. It is probably a plain cache read, so a caller should see no effect, and the value that is checked is now certainly the value that is returned.

A test should pin down the parts that a slip could break without a compile error. For the screens, that means capturing the started intent for each method and asserting its component and its extras, including their types, with `startWebActivity` as the most important case because it has the most keys. `startNobleCenterActivity` deserves a case with `nobleLevel=3`, which must give the int 3, and one without the parameter, which must give 0. For `getCoverWallPath`, the useful cases are a non-empty selected path, an empty selected path, no selected cover, and an empty default.

For `chatLiveOwnerShutUp`, a test should trigger `onSuccess` once with `shutUp` true and once with it false, and check the toast resource together with the posted `ShutUpParameter`. A swapped conditional would compile without complaint and tell the user the opposite of what happened, so this is where I would look most carefully in review. The public signatures, the string keys and the resource ids all stay as they are, so no caller or receiving activity has to change.

@@ -105,26 +105,22 @@
         hcsIp: String,
         hcsPort: String
     ) {
-        // The same action value, 1 to mute and 0 to unmute, is sent to the server and then checked
-        // again in onSuccess to pick the toast and the event flag.
+        // The server takes the requested state as a number: 1 to mute and 0 to unmute.
         val action = if (shutUp) 1 else 0
         ApiHelper.getInstance(context).chatLiveOwnerShutUp(hcsIp, hcsPort, vid, name, action,
             object : MyRequestCallBack<String>() {
                 override fun onSuccess(result: String) {
-                    if (action == 1) {
-                        FastToast.show(context, R.string.msg_live_comment_shut_up_success)
-                        // Listeners on this bus key receive the user name with true after a mute,
-                        // or with false after an unmute; they must subscribe with the same key and
-                        // ShutUpParameter type.
-                        LiveDataBusX.getInstance()
-                            .with("USER_INFO_DIALOG_SHUT_UP_CALLBACK", ShutUpParameter::class.java)
-                            .setValue(ShutUpParameter(true, name))
-                    } else {
-                        FastToast.show(context, R.string.msg_live_comment_cancel_shut_up_success)
-                        LiveDataBusX.getInstance()
-                            .with("USER_INFO_DIALOG_SHUT_UP_CALLBACK", ShutUpParameter::class.java)
-                            .setValue(ShutUpParameter(false, name))
-                    }
+                    FastToast.show(
+                        context,
+                        if (shutUp) R.string.msg_live_comment_shut_up_success
+                        else R.string.msg_live_comment_cancel_shut_up_success
+                    )
+                    // Listeners on this bus key receive the user name with true after a mute,
+                    // or with false after an unmute; they must subscribe with the same key and
+                    // ShutUpParameter type.
+                    LiveDataBusX.getInstance()
+                        .with("USER_INFO_DIALOG_SHUT_UP_CALLBACK", ShutUpParameter::class.java)
+                        .setValue(ShutUpParameter(shutUp, name))
                 }
 
                 // Error and failure show the same failure toast and post no bus event, so
@@ -145,31 +141,27 @@
     }
 
     override fun startChangeCoverWallActivity(context: Context) {
-        val intent = Intent(context, ChangeCoverWallActivity::class.java)
-        context.startActivity(intent)
+        startScreen<ChangeCoverWallActivity>(context)
     }
 
     override fun startPayRecordActivity(context: Context, type: String) {
-        val intent = Intent(context, PayRecordActivity::class.java)
-        intent.putExtra("extra_activity_type", type)
-        context.startActivity(intent)
+        startScreen<PayRecordActivity>(context) { it.putExtra("extra_activity_type", type) }
     }
 
     override fun startWebActivity(context: Context, webParamsHolder: WebParamsHolder) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("extra_key_url", webParamsHolder.url)
-        intent.putExtra("extra_special_type", webParamsHolder.specialType)
-        intent.putExtra("extra_title", webParamsHolder.title)
-        intent.putExtra("extra_key_type", webParamsHolder.type)
-        intent.putExtra("extra_key_show_share", webParamsHolder.isShowShare)
-        intent.putExtra("extra_key_is_from_live_room", webParamsHolder.isFromLiveRoom)
-        intent.putExtra("extra_is_push", webParamsHolder.isFromPush)
-        // The session id is read from LoginCache when the page is opened, not taken from the
-        // holder, so the page gets whatever session is current at that moment.
-        intent.putExtra("extra_key_session_id", LoginCache.getSessionId())
-        intent.putExtra("", AppConfig.userCertUrl)
-
-        context.startActivity(intent)
+        startScreen<WebViewActivity>(context) {
+            it.putExtra("extra_key_url", webParamsHolder.url)
+            it.putExtra("extra_special_type", webParamsHolder.specialType)
+            it.putExtra("extra_title", webParamsHolder.title)
+            it.putExtra("extra_key_type", webParamsHolder.type)
+            it.putExtra("extra_key_show_share", webParamsHolder.isShowShare)
+            it.putExtra("extra_key_is_from_live_room", webParamsHolder.isFromLiveRoom)
+            it.putExtra("extra_is_push", webParamsHolder.isFromPush)
+            // The session id is read from LoginCache when the page is opened, not taken from the
+            // holder, so the page gets whatever session is current at that moment.
+            it.putExtra("extra_key_session_id", LoginCache.getSessionId())
+            it.putExtra("", AppConfig.userCertUrl)
+        }
     }
 
     override fun showGuardFansDialog(
@@ -201,14 +193,11 @@
     }
 
     override fun startUserCenterActivity(context: Context, id: String) {
-        val intent = Intent(context, UserCenterActivity::class.java)
-        intent.putExtra("extra_user_id", id)
-        context.startActivity(intent)
+        startScreen<UserCenterActivity>(context) { it.putExtra("extra_user_id", id) }
     }
 
     override fun startCoverWallDialogActivity(context: Context) {
-        val intent = Intent(context, CoverWallDialogActivity::class.java)
-        context.startActivity(intent)
+        startScreen<CoverWallDialogActivity>(context)
     }
 
     override fun startMeiQia(activity: Activity) {
@@ -298,43 +287,27 @@
     }
 
     override fun startCashInActivity(context: Context, productId: String) {
-        val intent = Intent(context, CashInActivityEx::class.java)
-        context.startActivity(intent)
+        startScreen<CashInActivityEx>(context)
     }
 
     override fun startGuardLevelIntroActivity(context: Context, mIsGuardType: Boolean) {
-        val intent = Intent(context, GuardLevelIntroActivity::class.java)
-        intent.putExtra("guard_or_fan", mIsGuardType)
-        context.startActivity(intent)
+        startScreen<GuardLevelIntroActivity>(context) { it.putExtra("guard_or_fan", mIsGuardType) }
     }
 
     override fun starRenameFansActivity(
         context: Context,
         tvFansGroupName: String
     ) {
-        val intent = Intent(context, RenameFansActivity::class.java)
-        intent.putExtra("fans_group_name", tvFansGroupName)
-        context.startActivity(intent)
+        startScreen<RenameFansActivity>(context) { it.putExtra("fans_group_name", tvFansGroupName) }
     }
 
     override fun getCoverWallPath(): String? {
         // Fallback order: the selected cover's path if it is non-empty, else the default cover
         // wall if it is non-empty, else null. For example, a selected cover with an empty path and
         // a default of "a.jpg" returns "a.jpg".
-        val coverBZ = CoverWallCacheUtils.getSelectCover()
-        return if (coverBZ != null) {
-            if (!TextUtils.isEmpty(coverBZ.cover))
-                coverBZ.cover
-            else {
-                if (!TextUtils.isEmpty(CoverWallCacheUtils.getDefaultCoverWall()))
-                    CoverWallCacheUtils.getDefaultCoverWall()
-                else null
-            }
-        } else {
-            if (!TextUtils.isEmpty(CoverWallCacheUtils.getDefaultCoverWall()))
-                CoverWallCacheUtils.getDefaultCoverWall()
-            else null
-        }
+        val selectedPath = CoverWallCacheUtils.getSelectCover()?.cover
+        if (!selectedPath.isNullOrEmpty()) return selectedPath
+        return CoverWallCacheUtils.getDefaultCoverWall()?.takeIf { it.isNotEmpty() }
     }
 
     override fun startScreenCapture(
@@ -359,10 +332,10 @@
         name: String,
         vid: String
     ) {
-        val intent = Intent(context, HonorListActivity::class.java)
-        intent.putExtra("userName", name)
-        intent.putExtra("vid", vid)
-        context.startActivity(intent)
+        startScreen<HonorListActivity>(context) {
+            it.putExtra("userName", name)
+            it.putExtra("vid", vid)
+        }
     }
 
     override fun startSearchActivity(
@@ -374,10 +347,7 @@
         // "cat", "a=b=c" gives "c", a url with no "=" is passed through whole, and a trailing "="
         // gives an empty keyword.
         var key = url.split("=")
-        val intent = Intent()
-        intent.setClass(activity, SearchActivity::class.java)
-        intent.putExtra("extra_key_keyword", key.last())
-        activity.startActivity(intent)
+        startScreen<SearchActivity>(activity) { it.putExtra("extra_key_keyword", key.last()) }
     }
 
     override fun startGameWebViewActivity(
@@ -387,9 +357,7 @@
         val arr = url.split("url=")
        if (arr.size > 1){
            val gameUrl = arr[1]
-           val intent = Intent(activity, GameWebViewActivity::class.java)
-           intent.putExtra("extra_key_url", gameUrl)
-           activity.startActivity(intent)
+           startScreen<GameWebViewActivity>(activity) { it.putExtra("extra_key_url", gameUrl) }
        }
     }
 
@@ -406,11 +374,21 @@
             // A missing, empty or non-digit nobleLevel leaves the level at 0, and "3" gives 3.
             // Digits beyond the Int range make toInt throw.
             if (!nobleLevel.isNullOrEmpty()&& TextUtils.isDigitsOnly(nobleLevel))  level = nobleLevel.toInt()
-            val intent = Intent(activity, NobleCenterActivity::class.java)
-            intent.putExtra("noble_level", level)
-            activity.startActivity(intent)
+            startScreen<NobleCenterActivity>(activity) { it.putExtra("noble_level", level) }
 
         }?: Log.e("协议","uri ----> 为空")
     }
 
+    /**
+     * Starts the activity [T] from [context], after [fillExtras] has put its extras on the intent.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        fillExtras(intent)
+        context.startActivity(intent)
+    }
+
 }
